When a request fails with an HTTP error status, callers only ever hear a generic message picked from the status code, or the unknown-error message. This happens even when the server sends back its usual JSON reply explaining what went wrong. For example, a beneficiary deletion refused with a 500 shows "server error" rather than the server's own reason. Failed requests whose body carries a ResponseMessage should pass that message to the listener, still under the ERROR code. Bodies without a usable message should keep today's status-code messages, so the user sees the real reason whenever the server gives one.

Today `onErrorResponse` checks that the `VolleyError` has a `networkResponse` with non-null `data`, and then never reads `data`. The only thing taken from the response is `statusCode`. 404, 500, 503 and 504 each map to a fixed constant, and anything else gets `MSG_UNKNOWN_ERROR`. A server that answers a refused request with an error status and the same envelope it uses for normal replies, `ResponseCode` plus `ResponseMessage`, has its explanation thrown away. The listener gets a message that says only which status came back, not why.

The fix is to look into the error body before the status-code ladder. If the body is a JSON object with a usable `ResponseMessage`, the listener gets `onResponse("ERROR", thatMessage)`. Otherwise the ladder runs exactly as it does now. The status code stays `ERROR` in every case. Callers already branch on DB0, DB1, ELSE and ERROR, and an HTTP failure should not start looking like a database answer.

I could route the error body through `handleResponse` itself, since it already parses this envelope. That would be wrong in several ways. It would answer DB0 or DB1 for a failed request. It would answer ELSE for an empty error body where callers now get ERROR. It would also file a second crash report through its catch for every HTML error page, on top of the one `onErrorResponse` already files. So I want a separate, quiet helper, `extractServerMessage`, that returns the message or null and never throws past itself.

Decoding the bytes needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the Content-Type header, which is the usual way Volley requests turn bytes into strings. That brings in an import from `com.android.volley.toolbox`, a library the file already depends on. `new String(byte[], String)` declares `UnsupportedEncodingException`. I catch that and fall back to the platform default, so an odd header never costs us the status-code message. `parseCharset` reads from the headers map, so I guard against a null `headers` and use UTF-8 in that case.

Parsing uses `JSONObject`, which is already imported. A body that is not a JSON object, such as an HTML 503 page or a bare array, throws `JSONException`. The helper catches only that and returns null, logging the body under `AppConstants.DEBUG` the way the rest of the file logs. If I let it escape, it would land in the outer catch of `onErrorResponse` and turn a 503 into `MSG_UNKNOWN_ERROR`. That would be a regression for exactly the cases that work today.

What counts as usable should match what `handleResponse` already accepts. There, an empty body or the literal text null or [] is treated as no reply. A SessionID is kept only when it is non-empty and not the text "null". I pull both rules into two small static helpers, `isEmptyReply` and `isUsable`, and use them in both paths. `handleResponse` gets the same conditions through the helpers, with no change in behaviour, and the error path cannot drift from it. A `ResponseMessage` that is JSON null comes back from `getString` as the text "null", so `isUsable` rejects it and the status message is used instead.

I do not save a SessionID from an error body. The class comment promises session storage for DB0 and DB1 replies. Writing the session from a failed request is a separate decision with its own risks, and this task is only about the message the user sees.

Take a 500 whose body is {"ResponseCode":"1","ResponseMessage":"Beneficiary not found"}. With the present lines, `serverCode` is 500 and the listener gets ERROR with `AppConstants.MSG_SERVER_ERROR`. With the new lines, `extractServerMessage` returns "Beneficiary not found", so the listener gets ERROR with "Beneficiary not found". The 500 branch is skipped. This is the deletion call in the beneficiary list adapter, whose listener will now show the server's reason.

Now take a 503 whose body is an HTML maintenance page. Both before and after, the listener gets ERROR with `AppConstants.MSG_SERVICE_UNAVAILABLE`. The JSON parse fails, the helper returns null, and the ladder runs unchanged. A 404 with an empty body gives null from `extractServerMessage` and still maps to `MSG_NOT_FOUND`. A 500 whose body is {"ResponseMessage":""} also falls back to `MSG_SERVER_ERROR`.

Errors without a `networkResponse` go down the existing else branch untouched. Those are timeouts after the 300000 ms policy and lack of connectivity, and they still answer `MSG_UNKNOWN_ERROR`. The `FirebaseCrash.report` after the try block also stays where it is. Every error is still reported with `lastRequest` whatever message the listener received, and the comment above it remains true.

The redundant inner `if (networkResponse != null)` check stays. Tidying it is not part of this task. I only extend the comment above the ladder so it says the ladder now runs when no server message was found, and I add an example of the new path. The class header comment currently says network errors answer ERROR. I extend it to say an error reply carrying a usable ResponseMessage answers ERROR with that message, and other error replies get a message chosen by HTTP status.

The new imports are `HttpHeaderParser`, `java.io.UnsupportedEncodingException` and `org.json.JSONException`. They go in the existing groups in alphabetical order. No public name changes. `getInstance`, `sendRequest`, `onResponse`, `handleResponse` and `onErrorResponse` keep their signatures. The new helpers are private, so the adapter's `sendRequest` call compiles and behaves as before for successful replies.

Tests should use a stub listener and a `VolleyError` built around a `NetworkResponse` with a chosen status, body and headers. They should cover four cases. A 500 with a JSON message yields ERROR plus that message. A 503 with HTML yields `MSG_SERVICE_UNAVAILABLE`. A 404 with an empty body yields `MSG_NOT_FOUND`. A JSON body whose `ResponseMessage` is JSON null or an empty string falls back to the status message.

Two more checks are worth pinning down. A body encoded in a declared non-default charset should still decode correctly. On the success path, `handleResponse` with "[]" must still answer ELSE, and with {"ResponseCode":"0","ResponseMessage":"OK","SessionID":"null"} it must answer DB0 with OK without touching the session. That confirms the shared helpers kept the old conditions exactly.

@@ -4,7 +4,9 @@
  * request's callbacks set responseListener before onResponse or onErrorResponse answers it. A
  * reply with ResponseCode "0" answers DB0 and any other code answers DB1, each with the server's
  * message. In both cases a usable SessionID is saved to the UserSession. Empty replies answer
- * ELSE, and unreadable ones and network errors answer ERROR.
+ * ELSE, and unreadable ones and network errors answer ERROR. An error reply whose body carries a
+ * usable ResponseMessage answers ERROR with that message; other error replies answer ERROR with a
+ * message chosen by HTTP status.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusResponseHandler implements Response.Listener, Response.ErrorListener {
@@ -68,9 +73,18 @@
                     serverCode = networkResponse.statusCode;
                 }
 
-                // Maps HTTP status to a message. For example, 503 gives MSG_SERVICE_UNAVAILABLE,
-                // and codes other than 404, 500, 503 and 504 fall to the unknown-error message.
-                if (serverCode == 404) {
+                // An error reply in the usual JSON envelope answers its own ResponseMessage, so the
+                // listener sees why the server refused the request. For example, a 500 carrying
+                // {"ResponseCode":"1","ResponseMessage":"Beneficiary not found"} answers ERROR with
+                // Beneficiary not found.
+                String serverMessage = extractServerMessage(networkResponse);
+
+                // Otherwise maps HTTP status to a message. For example, 503 gives
+                // MSG_SERVICE_UNAVAILABLE, and codes other than 404, 500, 503 and 504 fall to the
+                // unknown-error message.
+                if (serverMessage != null) {
+                    responseListener.onResponse("ERROR", serverMessage);
+                } else if (serverCode == 404) {
                     responseListener.onResponse("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (serverCode == 500) {
                     responseListener.onResponse("ERROR", AppConstants.MSG_SERVER_ERROR);
@@ -122,7 +136,7 @@
     public void handleResponse(String response) {
         try {
             // An empty body or the literal text null or [] is answered ELSE before any parsing.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyReply(response)) {
                 responseListener.onResponse("ELSE", "Server not Responding!");
             } else {
                 JSONObject obj = new JSONObject(response);
@@ -141,13 +155,13 @@
                     // A missing, empty or literal null SessionID leaves the stored session id
                     // unchanged. For example, {"ResponseCode":"0","ResponseMessage":"OK"} answers
                     // DB0 with OK and stores nothing.
-                    if (sessionId.length() != 0 && !sessionId.equals("null")) {
+                    if (isUsable(sessionId)) {
                         session.setSessionId(sessionId);
                     }
 
                     responseListener.onResponse("DB0", responseMessage);
                 } else {
-                    if (sessionId.length() != 0 && !sessionId.equals("null")) {
+                    if (isUsable(sessionId)) {
                         session.setSessionId(sessionId);
                     }
                     responseListener.onResponse("DB1", responseMessage);
@@ -166,5 +180,53 @@
 
     }
 
+    /**
+     * Reads the ResponseMessage of an error reply that carries the same JSON envelope as a normal
+     * reply. Returns null when the body is empty, is not a JSON object, or has no usable message,
+     * so the caller falls back to the status-code message.
+     */
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        String body;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                    : "UTF-8";
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+
+        if (isEmptyReply(body)) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.has("ResponseMessage")) {
+                String message = obj.getString("ResponseMessage");
+                if (isUsable(message)) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            if (AppConstants.DEBUG) Log.e(TAG, "Error body is not JSON :: " + body);
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty body or the literal text null or [], which carry no reply.
+     */
+    private static boolean isEmptyReply(String body) {
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
+    /**
+     * True for a value that is neither empty nor the literal text null.
+     */
+    private static boolean isUsable(String value) {
+        return value.length() != 0 && !value.equals("null");
+    }
+
 
 }
